The profile header shows a blank or oddly spaced name when the stored profile has empty strings instead of nulls. An empty username hides a perfectly good first and last name, and an empty last name leaves a trailing space. Empty or whitespace-only name parts should count as missing.

The name in the header comes from a chain of null checks on `profile.username`, `profile.firstName` and `profile.lastName`. It only falls through to the next option when a field is null. Stored profiles often carry empty strings for fields the user never filled in, and those pass the `!= null` test. With username "", first name "Ana" and last name "Lee", the first branch wins and `userNameText` is set to an empty string. With username null, first name "Ana" and last name "", the second branch formats "%s %s" and shows "Ana " with a trailing space. A username of "  " shows as blank-looking whitespace. In each case the fallback order exists but never gets a chance to work.

I want each part treated as missing when it is null, empty, or only whitespace, with the same order as today: username, then "first last", then either part alone. I could swap every `!= null` for `!TextUtils.isEmpty(...)`, since the file already uses `TextUtils`. That would not catch whitespace-only values, though, and it would make the chain longer. Instead I am moving the decision into one small static helper. It normalises each part once by trimming it and turning null into "", then returns the chosen text or null. The call site sets the text only when a name comes back, so a profile with no usable name still leaves the view's current text alone, as it does now.

With the new lines, the first example gives "Ana Lee" and the second gives "Ana". The one visible difference for good data is that leading or trailing spaces around a name part are dropped. For example, " Ana " now shows as "Ana". The two-part format string stays "%s %s", so a normal profile with username null, "Ana" and "Lee" still shows "Ana Lee". The comment above the block now says that empty values are skipped too.

A test should cover these cases. An empty username falls back to the full name. An empty first or last name produces no stray space. All-empty parts leave the text untouched. A normal username still wins over the other fields.

@@ -71,6 +71,22 @@
         bindProfile();
     }
 
+    private static String displayName(Profile profile) {
+        String username = profile.username == null ? "" : profile.username.trim();
+        String firstName = profile.firstName == null ? "" : profile.firstName.trim();
+        String lastName = profile.lastName == null ? "" : profile.lastName.trim();
+        if (!username.isEmpty()) {
+            return username;
+        } else if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            return String.format("%s %s", firstName, lastName);
+        } else if (!firstName.isEmpty()) {
+            return firstName;
+        } else if (!lastName.isEmpty()) {
+            return lastName;
+        }
+        return null;
+    }
+
     private void showShimmer() {
         binding.shimmerLayout.startShimmer();
         binding.shimmerLayout.setVisibility(View.VISIBLE);
@@ -106,16 +122,12 @@
     private void bindProfile() {
         loadReviews();
         if (profile != null) {
-            // The name falls back from username, to "first last", to either part alone; if all are
-            // null, the text view keeps its current text.
-            if (profile.username != null) {
-                binding.userNameText.setText(profile.username);
-            } else if (profile.firstName != null && profile.lastName != null) {
-                binding.userNameText.setText(String.format("%s %s", profile.firstName, profile.lastName));
-            } else if (profile.firstName != null) {
-                binding.userNameText.setText(profile.firstName);
-            } else if (profile.lastName != null) {
-                binding.userNameText.setText(profile.lastName);
+            // The name falls back from username, to "first last", to either part alone, skipping
+            // parts that are null, empty or only whitespace; if none is usable, the text view
+            // keeps its current text.
+            String name = displayName(profile);
+            if (name != null) {
+                binding.userNameText.setText(name);
             }
 
             // The rate is formatted to one decimal, shown in parentheses and parsed back for the
